Only the storage and CPU tabs on the device info screen respond to taps. The device and screen tabs have click listeners, but the click handler never reacts to them, so once a user leaves the first tab they cannot go back to it or open the screen tab. On first open the device rows load but no tab is marked as selected. When the screen is recreated, for example after a rotation, it falls back to the device rows. The tabs should all switch reliably, the opening tab should look selected, and the chosen tab should survive recreation.

Today the click handling in onClickCallback compares the clicked view's id against R.id.textView1, R.id.textView2, R.id.llStorage and R.id.llCpu. initView registers the activity as the click listener on llDevice, llScreen, llStorage and llCpu. The last two branches therefore match, but the first two can never fire for a tab tap. A tap on llDevice delivers R.id.llDevice, and the chain of ifs falls through without doing anything. The same happens for llScreen. getDevice2 is reachable only from that dead branch, so the whole screen section of the page cannot be opened.

The second gap is at start-up. initData calls getDevice1 directly, and its own comment says it changes no tab colour or indicator. The device rows appear, but nothing in this code turns the device label black or shows its indicator. Whether any tab looks selected depends entirely on what the layout happens to set.

The third gap is recreation. The activity keeps no record of which tab is selected. When Android rebuilds it after a configuration change, initData runs again and the device rows come back, whatever the user was looking at. This matters most for the screen tab, because its landscape row reads the current orientation. That is exactly the moment a user rotates the device and wants to look at the row again.

All three problems come from one cause. Tab selection is not a concept in this class. It is four copies of the same four lines, each keyed by an id typed by hand, and the first two copies use the wrong ids. I want one place that owns the idea of "the selected tab".

So I am introducing tab indices for device, screen, storage and CPU, a field currentTab, and a single selectTab(int) method. It runs clearView, then turns the chosen label black, shows its indicator, calls the matching getDevice method and records the index in currentTab. The ordering rule documented on clearView (reset first, then highlight) is kept in one spot instead of four. An unknown index falls into the default branch and becomes the device tab, so a stale or corrupt saved value cannot leave the screen with no tab selected.

onClickCallback shrinks to mapping ids to indices: llDevice, llScreen, llStorage and llCpu, the same four views initView registers. I considered keeping the textView1 and textView2 checks next to the new ones in case those ids are meant to be tappable too. Nothing in this class registers a listener on them, though, and mixing both ids would only keep the confusion alive. R.id.llDevice and R.id.llScreen follow the same naming as R.id.llStorage, which already compiles here, since the binding exposes llDevice and llScreen. I also thought about comparing against the binding views directly, for example view == mDataBinding.llDevice. The existing branches compare ids, so I stay with ids to match the file's style.

A tap on the tab that is already selected still reloads its rows, which is what the storage and CPU branches do today. I keep that. Storage figures and the current CPU frequency change over time, so tapping the selected tab again works as a cheap refresh.

initData becomes selectTab(TAB_DEVICE). The same eight device rows load as before, in the same order, and now the device label is black and its indicator visible from the first frame. The initData comment currently says it leaves the tabs untouched, so it has to be rewritten. The class header also says initData "loads the device rows first" and describes clicks only in terms of clearView, so I update it to describe the selected tab, including that it survives recreation.

For persistence I override onSaveInstanceState to put currentTab into the bundle under a private key. I override onRestoreInstanceState to read it back, defaulting to the device tab, and to call selectTab when it differs from currentTab. I choose onRestoreInstanceState rather than reading a bundle in initData because initData takes no arguments, and BaseAc probably drives initView and initData from its own onCreate without passing the bundle through. onRestoreInstanceState runs after onStart, so by then initData has probably already shown the device tab, and switching to the saved one is a normal tab change. The check against currentTab avoids reloading the device rows twice when the device tab was the one saved. Both overrides are declared protected, matching Activity, and both call super first so the recycler view and other views keep their own saved state. This needs an android.os.Bundle import.

An example with present values: the user opens the screen, taps llStorage, then taps llDevice. Today the first tap hits the llStorage branch and shows total, used and available. The second tap delivers R.id.llDevice, matches nothing, and the storage rows stay on screen with the storage tab still highlighted. Afterwards the second tap reaches selectTab(TAB_DEVICE): all four labels go to #A5A5A5, the device label goes to #000000, only deviceIndicator is visible and the eight device rows replace the storage rows.

A second example: the user is on the CPU tab and rotates the device while the activity is recreated. Today the rebuilt activity shows the device rows, and none of the tab styling in this class marks any tab. Afterwards the save stores the CPU index. After recreation initData first selects the device tab, then onRestoreInstanceState sees the CPU index, which differs from currentTab, and selects the CPU tab, so the cpu label is black and the five CPU rows are listed again. If the manifest declares that the activity handles orientation itself, no recreation happens and the two overrides simply never see a change. That case is harmless.

Edge cases I have checked: process death is handled by the same bundle path. The default branch in selectTab means an unexpected integer in the bundle still ends on a valid tab, and currentTab is set to the tab actually shown, not the raw argument. clearView stays as it is and remains the only reset, so the grey colour value lives in one place. The row-tap copy behaviour in onItemClickCallback is untouched, because it reads from infoAdapter, which selectTab fills the same way the old branches did. The header comment's mention of the tabs and FinishClickListener's use of finish() are unaffected. WifiFragment still starts the activity by class with no extras, and that keeps opening on the device tab.

A test should pin down four things. Clicking llDevice and llScreen each loads their rows and highlights only their own label and indicator. Right after launch the device label is black and deviceIndicator is the only visible indicator. A recreated activity (via ActivityScenario.recreate) shows the same tab that was selected before, including the screen tab. Saving an out-of-range index falls back to the device tab.

@@ -1,8 +1,9 @@
 /*
  * Shows device facts in one list under four tabs: general device, screen, storage and CPU. A
  * single InfoAdapter backs the list. Each getDevice method builds a fresh list of title/value rows
- * and passes it to setList, which replaces whatever was shown. initData loads the device rows
- * first. A tab click resets all tabs through clearView, highlights one tab and loads its rows.
+ * and passes it to setList, which replaces whatever was shown. All tab switching goes through
+ * selectTab, which resets all tabs through clearView, highlights one tab and loads its rows.
+ * initData selects the device tab, and the selected tab is kept when the screen is recreated.
  * Tapping a row copies its value to the clipboard.
  */
 package flc.ast.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,6 +59,20 @@
      * from different tabs never mix.
      */
     private InfoAdapter infoAdapter;
+
+    /** Index of the device tab, the one shown when the screen opens. */
+    private static final int TAB_DEVICE = 0;
+    /** Index of the screen tab. */
+    private static final int TAB_SCREEN = 1;
+    /** Index of the storage tab. */
+    private static final int TAB_STORAGE = 2;
+    /** Index of the CPU tab. */
+    private static final int TAB_CPU = 3;
+    /** Bundle key under which the selected tab survives a recreation of this screen. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab whose label is highlighted and whose rows are in infoAdapter. */
+    private int currentTab = TAB_DEVICE;
 
     @Override
     public int onCreate() {
@@ -93,10 +109,44 @@
         mDataBinding.cpuIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes one tab the selected one: resets every tab through clearView, turns the chosen label
+     * black, shows its indicator and loads that tab's rows. An unknown index falls back to the
+     * device tab, so some tab is always selected.
+     */
+    private void selectTab(int tab) {
+        clearView();
+        switch (tab) {
+            case TAB_SCREEN:
+                mDataBinding.tvScreen.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.screenIndicator.setVisibility(View.VISIBLE);
+                getDevice2();
+                break;
+            case TAB_STORAGE:
+                mDataBinding.tvStorage.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.storageIndicator.setVisibility(View.VISIBLE);
+                getDevice3();
+                break;
+            case TAB_CPU:
+                mDataBinding.tvCpu.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.cpuIndicator.setVisibility(View.VISIBLE);
+                getDevice4();
+                break;
+            case TAB_DEVICE:
+            default:
+                tab = TAB_DEVICE;
+                mDataBinding.tvDevice.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.deviceIndicator.setVisibility(View.VISIBLE);
+                getDevice1();
+                break;
+        }
+        currentTab = tab;
+    }
+
     @Override
     public void initData() {
-        // Loads the device rows at start without changing any tab colour or indicator.
-        getDevice1();
+        // Selects the device tab at start, so its label and indicator match the rows shown.
+        selectTab(TAB_DEVICE);
     }
 
     /**
@@ -207,6 +257,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData has selected the device tab, and switches to the tab that was selected
+     * before the screen was recreated. The device tab is not loaded a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A row with a null or empty value does nothing. Otherwise its value is copied to the
         // clipboard and a toast is shown.
@@ -220,33 +289,20 @@
     }
 
     /**
-     * Every branch runs clearView first, then turns one label black, shows its indicator and loads
-     * that tab's rows. The first two branches match the ids textView1 and textView2. The last two
-     * match the llStorage and llCpu rows registered in initView.
+     * Maps the four tab rows registered in initView (llDevice, llScreen, llStorage and llCpu) to
+     * their tabs and selects that tab. Tapping the selected tab again reloads its rows.
      */
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.textView1) {
-            clearView();
-            mDataBinding.tvDevice.setTextColor(Color.parseColor("#000000"));
-            mDataBinding.deviceIndicator.setVisibility(View.VISIBLE);
-            getDevice1();
-        } else if (id == R.id.textView2) {
-            clearView();
-            mDataBinding.tvScreen.setTextColor(Color.parseColor("#000000"));
-            mDataBinding.screenIndicator.setVisibility(View.VISIBLE);
-            getDevice2();
+        if (id == R.id.llDevice) {
+            selectTab(TAB_DEVICE);
+        } else if (id == R.id.llScreen) {
+            selectTab(TAB_SCREEN);
         } else if (id == R.id.llStorage) {
-            clearView();
-            mDataBinding.tvStorage.setTextColor(Color.parseColor("#000000"));
-            mDataBinding.storageIndicator.setVisibility(View.VISIBLE);
-            getDevice3();
+            selectTab(TAB_STORAGE);
         } else if (id == R.id.llCpu) {
-            clearView();
-            mDataBinding.tvCpu.setTextColor(Color.parseColor("#000000"));
-            mDataBinding.cpuIndicator.setVisibility(View.VISIBLE);
-            getDevice4();
+            selectTab(TAB_CPU);
         }
     }
 }
